The DAO tests check writes with a single row of each entity, so a write that hit the whole table would look the same as one that hit only the intended row. We want coverage showing that marking a seta as favorita, changing or deleting a zona, and deleting a ciudad leave the other stored rows exactly as they were. Otherwise users could silently lose saved data.

The class comment sums up the first scenario as "one row of each entity", and the end of that scenario shows what this costs. Madrid is stored, buscarCiudad gives 1, borrarCiudad runs, and buscarCiudad gives 0. That proves the row goes away, but not that only that row goes away, because there is no second ciudad that could be lost. The same gap applies to any update or delete exercised against a table holding one row: a missing or wrong WHERE clause has nothing else to damage.

Take a borrarCiudad that clears the whole table. With the present lines the count for "Madrid" still goes from 1 to 0, so the test passes. With Madrid under id 1 and Lyon under id 2, the same fault leaves an empty list where I expect only Lyon, and buscarCiudad("Lyon") gives 0 instead of 1. Likewise, with setas 7 and 8 both starting with favorita false, a setFavorita(7, true) that ignored its id would turn 8 true as well, and comparing the full list catches it.

I prefer a separate test to adding more rows to the single-row one. That scenario ends by checking one row's round trip, and extra rows would blur what each of its assertions means. A new test with its own bdEnMemoria() starts empty, follows the pattern already in use, and has a name that says what broke when it fails. I also give the rows fixed ids rather than 0, so that the expected rows can be written out in full without reading assigned ids back first.

Some details need care. The setas differ only by id, so an update applied to the wrong row cannot hide behind other differences. I set favorita to true and then back to false, so clearing the mark is checked too. For zonas the expected list has to follow the order by nombre that the opening comment describes, so Hayedo comes before Pinar even though it is inserted second. Only Hayedo gets selected, which means that passing the selected zonas to borrarZonas must leave Pinar behind. For setas I rely on the list coming back in id order; that is probably how the DAO behaves with 7 and 8, and a failure there would show up directly in the comparison.

Whole rows should be compared wherever possible, because a count alone would miss a neighbour whose columns were overwritten. For ciudades I keep the buscarCiudad checks alongside the list, since it has to tell the deleted name from the surviving one. The opening comment and the class comment both list what the tests cover, so both need to mention the neighbouring rows. The existing assertions keep their form, and no DAO has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own in-memory database, so rows never carry over between tests or into the
- * app's file. The tests pin down how an id of 0 becomes a new id, how each table reacts to an id
- * it already holds, and that zonas come back sorted by nombre with the selected filter applied.
+ * app's file. The tests pin down how an id of 0 becomes a new id, that changing or deleting one
+ * row leaves the others alone, how each table reacts to an id it already holds, and that zonas
+ * come back sorted by nombre with the selected filter applied.
  */
 package com.calretor.infosetas
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The committed DAOs through InfoSetasDataBase_Impl: one row of each entity, a repeated id, zone order. */
+/**
+ * The committed DAOs through InfoSetasDataBase_Impl: one row of each entity, neighbouring rows,
+ * a repeated id, zone order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseDatosTest {
 
@@ -63,6 +67,40 @@
     }
 
     @Test
+    fun cambiarOBorrarUnaFilaNoTocaLasDemas() {
+        val bd = bdEnMemoria()
+        val seta = SetasDB(7, R.string.app_name, R.string.app_name, R.string.app_name, R.string.app_name,
+            false, 1, 2, 3, 4, 5)
+        val vecina = seta.copy(id_seta = 8)
+        bd.setasDao().insertarSetas(mutableListOf(seta, vecina))
+        // The two setas differ only by id, so setFavorita has nothing but the id to tell them apart.
+        bd.setasDao().setFavorita(7, true)
+        assertEquals(listOf(seta.copy(favorita = true), vecina), bd.setasDao().getSetas())
+        bd.setasDao().setFavorita(7, false)
+        assertEquals(listOf(seta, vecina), bd.setasDao().getSetas())
+
+        val pinar = ZonasDB(1, "Pinar", "Junto al arroyo", 40.5, -3.7, false)
+        val hayedo = ZonasDB(2, "Hayedo", "En la ladera", 41.0, -3.5, false)
+        bd.zonasDao().insertarZona(pinar)
+        bd.zonasDao().insertarZona(hayedo)
+        bd.zonasDao().modificarZona(hayedo.copy(seleccionado = true))
+        // Hayedo comes first because zonas are sorted by nombre.
+        assertEquals(listOf(hayedo.copy(seleccionado = true), pinar), bd.zonasDao().getZonas())
+        bd.zonasDao().borrarZonas(bd.zonasDao().getZonasSeleccionadas())
+        assertEquals(listOf(pinar), bd.zonasDao().getZonas())
+
+        val madrid = CiudadesDB(1, "Madrid", "Spain", "es")
+        val lyon = CiudadesDB(2, "Lyon", "France", "fr")
+        bd.ciudadesDao().insertarCiudad(madrid)
+        bd.ciudadesDao().insertarCiudad(lyon)
+        bd.ciudadesDao().borrarCiudad(madrid)
+        assertEquals(listOf(lyon), bd.ciudadesDao().getCiudades())
+        assertEquals(0, bd.ciudadesDao().buscarCiudad("Madrid"))
+        assertEquals(1, bd.ciudadesDao().buscarCiudad("Lyon"))
+        bd.close()
+    }
+
+    @Test
     fun unIdGuardadoSeReemplazaEnCiudadesYZonasYSeIgnoraEnSetas() {
         val bd = bdEnMemoria()
         bd.ciudadesDao().insertarCiudad(CiudadesDB(7, "Madrid", "Spain", "es"))
